A clause element in the monitoring cache knows only the state it has right now. When a new state arrives, the one before it is lost, so a view cannot tell a clause that has just dropped from critical to warning from one that has just risen from clear to warning, though the two call for different reactions. Let each element report the state it held before its latest change, and whether that change was for the better or the worse. An unknown state must never count as either, and a not-monitored reset must forget the history. Show both in the debug line as well.

The whole matter sits in setState. Today it narrows the argument to one of the known states and writes the result straight into the state field. Whatever the field held a moment earlier is overwritten, and nothing else in those lines keeps it. An element that reads WARNING_STATE therefore looks the same whether the clause is recovering or getting worse.

Callers cannot easily make up for that. ContractStat, for instance, reads getState and getVersionNumber from an element, which gives it the present state and how recent it is, but no direction. Any view that wants a direction has to keep its own copy of earlier states per clause element and keep it in step with the cache. The element is the one place every state passes through, so the memory belongs there.

I add one field, previousState, starting at UNKNOWN_STATE just as state does. setState first works out the normalised value in a local, and only when that differs from the current state does it move the current state into previousState and store the new one. The accepted values and the fallback stay as they are, so getState returns what it returns today for any sequence of setState calls.

The condition on a real change matters. The same state will probably be set many times in a row, since each measurement carries one. If every call shifted the field, a second WARNING_STATE after a CRITICAL_STATE would make the previous state WARNING_STATE and the improvement would vanish after one measurement. Tied to the latest change, the answer stays stable until the state moves again.

Take an element that receives WARNING_STATE (4) and then CRITICAL_STATE (1). Under the present lines the state is 1 and the 4 is gone. Under the new ones the state is still 1, getPreviousState gives 4 and getStateTrend gives TREND_WORSE, which is -1. A further CRITICAL_STATE changes none of the three. If WARNING_STATE follows, the previous state becomes 1 and the trend TREND_BETTER, which is 1.

For the direction I need an order of severity, and the state constants tempt one to compare them directly: critical is 1, warning 4, clear 5, so a larger number looks better. But UNKNOWN_STATE is 6, and a plain comparison would report a clause going from clear to unknown as an improvement. That is wrong, because unknown says nothing about the clause. The numbers are also identifiers, and I do not want a meaning to hang on their accidental order.

So a small private method, getSeverity, gives clear, warning and critical the ranks 0, 1 and 2, and everything else NO_SEVERITY. getStateTrend looks up both states and answers TREND_NONE as soon as either has no rank. Otherwise a higher rank now than before is worse and a lower one is better. Equal ranks need no branch: setState records a previous state only when it differs from the new one, and the reset leaves both unknown, so two ranked states are always different.

Unknown needs one more decision. If an element goes from clear to unknown to critical, I could skip over the unknown and call that a worsening. I prefer the literal reading: the previous state is the one held immediately before, here UNKNOWN_STATE, and the trend is TREND_NONE. Skipping would join two states with a stretch of unknown length between them, and getPreviousState would then no longer match its name.

Unrecognised values need no handling of their own. The comment in setState already points out that setState(10) stores UNKNOWN_STATE. With an element at WARNING_STATE, that call now leaves state 6, previous state 4 and no trend. Another unrecognised value after it normalises to 6 again, equals the current state and changes nothing. The comparison must therefore use the normalised value and not the raw argument, or a stray code would overwrite the 4 with a 6.

The reset is the other place that writes the state. resetStateInfo assigns UNKNOWN_STATE directly together with clearing the rule context, the adaptive flag and the expression. If I left it alone, previousState would survive from before the element stopped being monitored and could even hold a value unrelated to the state just dropped. I set it to UNKNOWN_STATE there too, which puts both fields where a new element has them. Calling setState for the reset would be wrong, because that would record the dropped state as history.

With that, an element at CRITICAL_STATE that is reset and then receives CLEAR_STATE reports a previous state of 6 and no trend. Without the extra assignment, an element that had gone from warning to critical would, after the reset, report warning as the state before unknown, which never happened in that order. The reset that also clears the measurement fields probably goes through the same method, and a test should confirm that it ends with the same two values.

A fresh element behaves the same way. Its first state follows UNKNOWN_STATE, so there is no trend until a second, different state arrives. SlaVersionFactory creates new elements, and such an element starts without history. Whether a new contract version should inherit the history of the element it replaces is a separate question, and I leave it out; it still has to be checked that the manager otherwise updates cached elements in place, since the trend is only useful there.

The debug line gets the two values at its end, after the version, so the text up to that point keeps its order and wording. I print the numbers as they are instead of inventing labels for them. The header description also has to mention the remembered state, because it sums up what setState does, and its remark on the received codes should name the state constants so that the longer sentence stays clear.

A test should pin down the sequences above: worse, better, a repeated state that leaves the trend alone, unknown on either side giving TREND_NONE, and an unrecognised value counting as unknown. It should also run validateState under the two resetting behaviours and check that the next state has no trend, and under the keeping behaviour that the previous state survives. The step from clear straight to critical deserves its own case, as it skips a rank and must still read as worse.

@@ -2,8 +2,10 @@
  * Holds the cached monitoring data for one SLA clause element: its KQI, rule context, state code,
  * measurement window, value, weight and version number. setRuleContext derives the adaptive flag
  * and the expression from the new rule context through RuleContextHelper. setState keeps the state
- * field within the four state constants, and the static resolveState maps received numeric codes
- * onto them. validateState reads the not-monitored behaviour from SlaConfig and then keeps
+ * field within the four state constants and remembers the state held before the latest change, from
+ * which getStateTrend tells a worsening from an improvement. The static resolveState maps received
+ * numeric codes onto the state constants.
+ * validateState reads the not-monitored behaviour from SlaConfig and then keeps
  * everything, clears the rule-derived state, or also clears the measurement fields. The model,
  * resource and level getters delegate to the KQI, so setKQI must be called before them.
  */
@@ -31,6 +33,21 @@
     
     public static final int UNKNOWN_STATE = 6;
     
+    /**
+     * Results of getStateTrend. TREND_NONE means that no direction can be given, because the
+     * present state or the one before it is UNKNOWN_STATE.
+     */
+    public static final int TREND_WORSE = -1;
+    
+    public static final int TREND_NONE = 0;
+    
+    public static final int TREND_BETTER = 1;
+    
+    /**
+     * Result of getSeverity for a state that cannot be ranked.
+     */
+    private static final int NO_SEVERITY = -1;
+    
     private long clauseId = 0;
     
     private long clauseElemId = 0;
@@ -52,6 +69,13 @@
     private int state = UNKNOWN_STATE;
     
     /**
+     * The state held immediately before the latest change of state. It has no setter of its own:
+     * setState moves the old state here when the new one differs, and resetStateInfo sets it back
+     * to UNKNOWN_STATE.
+     */
+    private int previousState = UNKNOWN_STATE;
+    
+    /**
      * True only when the last rule context given was an AdaptiveRuleContext; a null context gives
      * false because instanceof is false for null.
      */
@@ -228,25 +252,35 @@
     }
 
     /**
-     * Method setState. Values other than the known states become UNKNOWN_STATE.
+     * Method setState. Values other than the known states become UNKNOWN_STATE. When the
+     * resulting state differs from the present one, the present one becomes the previous state;
+     * setting the same state again leaves the previous state alone.
      * @param value
      */
     public void setState(int value)
     {
         // Takes state constants, not received codes. For example, setState(10) stores
         // UNKNOWN_STATE (6), while setState(resolveState(10)) stores WARNING_STATE (4).
+        int newState;
         switch (value)
         {
             case WARNING_STATE:
             case CRITICAL_STATE:
             case CLEAR_STATE:
-                state = value;
+                newState = value;
                 break;
 
             default:
-                state = UNKNOWN_STATE;
-        }
-
+                newState = UNKNOWN_STATE;
+        }
+
+        // Compares the normalised state, so a repeated state or a second unrecognised value does
+        // not push the remembered state out.
+        if (newState != this.state)
+        {
+            this.previousState = this.state;
+            this.state = newState;
+        }
     }
 
     /**
@@ -256,6 +290,66 @@
     public int getState()
     {
         return this.state;
+    }
+
+    /**
+     * Method getPreviousState. Returns the state held before the latest change, or UNKNOWN_STATE
+     * when there was no change yet or none since the last reset.
+     * @return int
+     */
+    public int getPreviousState()
+    {
+        return this.previousState;
+    }
+
+    /**
+     * Method getStateTrend. Tells whether the latest change of state was for the better or the
+     * worse. A change from or to UNKNOWN_STATE has no direction.
+     * @return int TREND_WORSE, TREND_NONE or TREND_BETTER
+     */
+    public int getStateTrend()
+    {
+        int before = getSeverity(this.previousState);
+        int now = getSeverity(this.state);
+
+        if (before == NO_SEVERITY || now == NO_SEVERITY)
+        {
+            return TREND_NONE;
+        }
+
+        // Two ranked states always differ here, because setState records only real changes.
+        return now > before ? TREND_WORSE : TREND_BETTER;
+    }
+
+    /**
+     * Method getSeverity. Ranks a state, a higher rank being more severe.
+     * @param state
+     * @return int
+     */
+    private static int getSeverity(int state)
+    {
+        // The state constants are no ranking themselves: UNKNOWN_STATE (6) would come out as
+        // better than CLEAR_STATE (5).
+        int severity = NO_SEVERITY;
+        switch (state)
+        {
+            case CLEAR_STATE:
+                severity = 0;
+                break;
+
+            case WARNING_STATE:
+                severity = 1;
+                break;
+
+            case CRITICAL_STATE:
+                severity = 2;
+                break;
+
+            default:
+                severity = NO_SEVERITY;
+        }
+
+        return severity;
     }
 
     public boolean isAdaptive()
@@ -427,6 +521,12 @@
         buf.append(" Version=");
         buf.append(this.versionNumber);
 
+        buf.append(" Previous state=");
+        buf.append(this.previousState);
+
+        buf.append(" Trend=");
+        buf.append(this.getStateTrend());
+
         return buf.toString();
     }
 
@@ -492,8 +592,10 @@
     {
         // Clears the state together with the rule context, the adaptive flag and the expression,
         // so those two derived fields never describe a context that has been dropped. Measurements
-        // are kept.
+        // are kept. The previous state is dropped as well, so the first state received after a
+        // gap in monitoring is not compared with one from before the gap.
         this.state = UNKNOWN_STATE;
+        this.previousState = UNKNOWN_STATE;
         this.ruleContext = null;
         this.isAdaptive = false;
         this.expression = null;
